The example client's console output is hard to follow. Each call prints a terse "Name: value" line after it returns, so when a request fails the output does not show which step was under way. Nothing says which endpoint the session talks to. The search result is dumped as a raw list, with no hint of which id is the document just created. When the service returns no properties, nothing is printed at all. The output should read as a walkthrough: the endpoint first, then numbered steps announced before each request, with readable results beneath each one.

The example runs five requests in a fixed order: createDocument, createFolder, folderDocument, searchDocuments and getDocument. Each result is printed only after its call returns, as a single line such as "CreateDocument: " followed by the id. Since any service failure propagates out of main, a failing call leaves the previous step's line as the last output. Someone reading the console could reasonably think that earlier step is the one that broke. The program is meant to demonstrate the service to a person, so the console is its whole user interface, and that ambiguity is a real usability gap.

The fix I want is to print a numbered header, "[1/5] CreateDocument" through "[5/5] GetDocument", before each request goes out. The details then go beneath it, indented by six spaces so they line up under the step name. With this layout, the last header on screen always names the step that was running when an exception escaped. Numbering against the fixed total of five also shows how far the session got. I am not moving any call: the requests run in the same order with the same arguments, and only the prints around them shift.

The endpoint is the other missing piece. When an argument is given, the code puts args[0] into the request context under ENDPOINT_ADDRESS_PROPERTY, but it never says so. With no argument, the bundled WSDL's address is used silently. I echo the argument in the first case and print a plain sentence in the second. I could read the default address back out of the request context, but whether the runtime pre-populates that key is probably implementation-dependent, and a fixed sentence is honest either way. A blank line separates this from the first step.

For createDocument I also print what is being sent: the byte count of content and the Title value, read through title.getValue(), which the file already uses on properties. The message is fixed, so a run always shows "sending 39 bytes with Title = Example report" before the id. For createFolder I print the name and parent being requested. I keep the existing comment in place, since the returned path, not those values, is what filing uses. The new detail line makes that visible: the requested "Reports under /" sits right above the "folder path:" the service actually returned.

The search output changes most. Today, two hits a and b, with a being the new document's id, print as "SearchDocuments: [a, b]". Under the new lines the output becomes "query Title=Example report matched 2 document(s)", followed by one id per line, with a marked "<- created above" by comparing against customId. I pull the query text into a local so the printed query and the sent query cannot drift apart. Calling found.size() assumes the list is non-null. Generated JAX-WS list getters probably create the list on demand, so an empty result arrives as an empty list. In that case the new output says "matched 0 document(s)" and lists nothing. That is clearer than an empty pair of brackets.

For getDocument, the content line keeps its decoding and just gains the indentation. The properties handling currently skips printing entirely when properties.value is null, and an empty wrapper also prints nothing. In both cases the reader cannot tell "no properties came back" from "the loop never ran". I fold both into one branch that prints "no properties returned". The properties themselves print as before, only indented under the step header. The existing comment about properties.value remaining null needs a small rewording, because the check now serves that message as well as guarding the loop.

The header comment at the top of the file says that each result is printed. That stays true, but it now understates what the output does, so I reword it. It should say that each step is announced with its number before its request, so the last header names the step a failure came from, and that failures still propagate out of main.

I considered dropping the labels into a single formatted table at the end. That would defeat the main point, because a failure mid-run would print nothing at all. Announcing each step as it happens is the only layout that helps with failures, and it costs nothing in the success case.

Nothing else in the program should depend on this output, since it is an example's main method. The user-visible change is the console text itself, every line of which now differs in format. To check the change, I would run it against a stub port and capture standard output. The endpoint line should match the argument. The five headers should appear in order. The created id should carry the marker in the search listing. The properties section should print "no properties returned" both for a null holder value and for an empty wrapper. A stub that throws from folderDocument should leave "[3/5] FolderDocument" as the last header, with its "filing" detail line beneath it.

@@ -2,8 +2,9 @@
  * Runs one client session against the document service: it builds a port, may redirect it, creates
  * a document carrying a Title property, creates a folder, files the document there, searches, then
  * reads the document back. The order is needed because the id returned by createDocument and the
- * path returned by createFolder feed the later requests. Each result is printed, and any service
- * or I/O failure propagates out of main.
+ * path returned by createFolder feed the later requests. Each step is announced with its number
+ * before its request is sent and its results are printed beneath it, so the last header shows
+ * which step a failure came from; any service or I/O failure propagates out of main.
  */
 package ru.telralor.cloud.customwebservice2.example;
 
@@ -37,7 +38,11 @@
         // works, and the new address applies to every later call on this port.
         if (args.length > 0) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+            System.out.println("Endpoint: " + args[0]);
+        } else {
+            System.out.println("Endpoint: address from the bundled WSDL");
         }
+        System.out.println();
 
         CreateDocumentRequest create = new CreateDocumentRequest();
         byte[] content = "Hello from the CustomWebService2 client".getBytes(StandardCharsets.UTF_8);
@@ -49,35 +54,50 @@
         // on a fresh request would throw NullPointerException.
         create.setProperties(new CreateDocumentRequest.Properties());
         create.getProperties().getProperty().add(title);
+        System.out.println("[1/5] CreateDocument");
+        System.out.println("      sending " + content.length + " bytes with Title = " + title.getValue());
         String customId = port.createDocument(create);
-        System.out.println("CreateDocument: " + customId);
+        System.out.println("      document id: " + customId);
 
         CreateFolderRequest folder = new CreateFolderRequest();
         folder.setPath("/");
         folder.setName("Reports");
         // The path the service returns, not the "/" and "Reports" values sent, is what the filing
         // request uses.
+        System.out.println("[2/5] CreateFolder");
+        System.out.println("      requesting Reports under /");
         String path = port.createFolder(folder);
-        System.out.println("CreateFolder: " + path);
+        System.out.println("      folder path: " + path);
 
         FolderDocumentRequest filing = new FolderDocumentRequest();
         filing.setDocumentId(customId);
         filing.setPath(path);
-        System.out.println("FolderDocument: " + port.folderDocument(filing));
+        System.out.println("[3/5] FolderDocument");
+        System.out.println("      filing " + customId + " in " + path);
+        System.out.println("      result: " + port.folderDocument(filing));
 
-        List<String> found = port.searchDocuments("Title=Example report");
-        System.out.println("SearchDocuments: " + found);
+        String query = "Title=Example report";
+        System.out.println("[4/5] SearchDocuments");
+        List<String> found = port.searchDocuments(query);
+        System.out.println("      query " + query + " matched " + found.size() + " document(s)");
+        for (String id : found) {
+            System.out.println("      " + id + (id.equals(customId) ? "  <- created above" : ""));
+        }
 
         Holder<DataHandler> document = new Holder<>();
         Holder<GetDocumentResponse.Properties> properties = new Holder<>();
+        System.out.println("[5/5] GetDocument");
         port.getDocument(customId, document, properties);
         try (InputStream in = document.value.getInputStream()) {
-            System.out.println("GetDocument: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            System.out.println("      content: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // properties.value can remain null after the call, so it is checked before iterating.
-        if (properties.value != null) {
+        // properties.value can remain null after the call; that and an empty wrapper both mean the
+        // service sent no properties, which is said explicitly rather than printing nothing.
+        if (properties.value == null || properties.value.getProperty().isEmpty()) {
+            System.out.println("      no properties returned");
+        } else {
             for (Property property : properties.value.getProperty()) {
-                System.out.println("  property " + property.getName() + " = " + property.getValue());
+                System.out.println("      property " + property.getName() + " = " + property.getValue());
             }
         }
     }
